Flipping is flagged wrongly when one flip container sits inside the current page of another. Every page of the inner container is marked with offset 0, as if all were on screen, even though only its current page is visible. Each inner page should get its real position, as top-level pages already do.

When setFlipping reaches a FlipTarget, it gives each flippable child an offset relative to the current index. It then hands each child to setFlippingWithOffset, which passes that same offset down the whole subtree. That method treats any FlipTarget it meets as a plain ViewGroup. So a nested container inside the current outer page passes offset 0 to every one of its pages. Flippable views react to that offset, and video views and media views listen to flip events too. So views on inner pages that cannot be seen behave as if they were the visible page.

Take an outer target with current index 0 whose page 0 holds an inner target with current index 1 and three pages. Today the inner pages all get offset 0. After the fix they get -1, 0 and 1.

I could add the outer offset to the inner relative position. That breaks for off-screen outer pages: outer offset 1 plus inner relative -1 gives 0, which would mark a hidden page as current. The rule I use instead is that a view is on screen only if it is current at every level. When the incoming offset is 0, the inner container assigns offsets relative to its own getCurrentViewIndex, just as setFlipping does. When the incoming offset is nonzero, the inner pages keep the outer offset. An inner target on outer page 1 therefore still gives all its pages offset 1, as it does now.

For consistency with setFlipping, a nested FlipTarget now only walks its getFlippableViews list, not every child of the ViewGroup. Views that are not pages are probably not Flippable, but this is a behaviour difference to keep in mind. A call like setFlippingWithOffset(mediaView, true, 1) on a view that is not a FlipTarget behaves exactly as before. The javadoc of setFlippingWithOffset and the comment in setFlipping that says the whole subtree shares one offset both become false, so both need rewording.

A test should build nested targets and assert the inner offsets in two cases. With the outer offset at 0 they should be relative to the inner current index. With a nonzero outer offset they should all equal that offset.

@@ -83,8 +83,9 @@
 		if((view instanceof FlipTarget)) {
 			FlipTarget target = (FlipTarget)view;
 			// Each flippable child gets its position relative to the current view. With current
-			// index 2, children get offsets -2, -1, 0, 1 and so on; the whole subtree of a child
-			// shares that child's offset.
+			// index 2, children get offsets -2, -1, 0, 1 and so on; the subtree of a child shares
+			// that child's offset, except that a nested FlipTarget inside the current child (offset
+			// 0) gives its own pages offsets relative to its own current view.
 			int offset = -target.getCurrentViewIndex();
 			List<FlipChildView> flippableViews = target.getFlippableViews();
 			int size = flippableViews.size();
@@ -106,15 +107,28 @@
 	}
 
 	/**
-	 * Gives the view and every descendant the same offset. Nested FlipTargets are treated as plain
-	 * ViewGroups here.
+	 * Gives the view and its descendants the given offset. A nested FlipTarget inside a page with
+	 * offset 0 gives its flippable children offsets relative to its current view, as setFlipping
+	 * does; inside any other page they keep the outer offset, since none of them is on screen.
 	 */
 	public static void setFlippingWithOffset(View view, boolean active, int offset) {
 		if((view instanceof Flippable)) {
 			((Flippable)view).setFlipActive(active, offset);
 		}
 
-		if((view instanceof ViewGroup)) {
+		if((view instanceof FlipTarget)) {
+			FlipTarget target = (FlipTarget)view;
+			int nestedOffset = -target.getCurrentViewIndex();
+			List<FlipChildView> flippableViews = target.getFlippableViews();
+			int size = flippableViews.size();
+			int i = 0;
+			while(i < size) {
+				FlipUtil.setFlippingWithOffset(flippableViews.get(i), active, offset == 0 ? nestedOffset : offset);
+				++i;
+				++nestedOffset;
+			}
+		}
+		else if((view instanceof ViewGroup)) {
 			ViewGroup group = (ViewGroup)view;
 			int childCount = group.getChildCount();
 			int i;
